The WAV tests only ever check the 16-bit writer against our own reader. If both got the byte order wrong the same way, or the writer put a wrong frame count in the header that our reader ignores, every test would still pass. Other programs would then misread the files. The tests should also check what the writer produces against Java Sound's own reading of the file. Three more things are untested: a mono file holding the extreme and byte-distinguishing values of a short, a writer closed without writing anything, and the channel count reported for files Java Sound writes.

The tests today cover three cases. testRoundTrip writes a stereo 16-bit signal with WavShortsSource and reads it back in chunks with WavShortsReceiver. testIncompleteFrame writes half a frame and checks which formats the writer refuses. testOtherBitDepths writes 8-bit and 24-bit files through AudioSystem.write and reads them with the receiver. The first two cases write with our code and read with our code. Only the third brings in an independent implementation, and there Java Sound is the writer, not the reader.

That leaves a real hole. A round trip through two halves of the same library proves that the halves agree, not that the file is a correct WAV. Take the sample 0x00FF, which is 255. A correct little-endian writer puts the bytes FF 00 on disk. If the writer wrongly produced 00 FF and the receiver wrongly decoded big-endian, the receiver would hand back 255 and assertArrayEquals would pass. Java Sound, decoding the same two bytes as little-endian, would see 0xFF00, which is -256. The files are meant to be opened elsewhere, so that is the kind of bug the tests should catch.

The header has the same weakness. A WAV data chunk carries a size, and Java Sound derives the frame length from it. A writer that never patches the size on close, or patches in a wrong one, could still be read correctly by a receiver that simply reads to end of file. I want the test to check that the frame length Java Sound reports, times the frame size, equals the number of bytes it actually delivers. For the round trip that is 5000 stereo frames of 4 bytes, so 20000 bytes.

So the core of the change is a helper that reads a file through AudioSystem.getAudioInputStream alone. It asserts that the format is signed PCM, 16 bits, little-endian, with the expected channel count. It reads all the bytes, checks them against the frame length and decodes them as little-endian shorts. For the decoding I use ByteBuffer with ByteOrder.LITTLE_ENDIAN and asShortBuffer. That is standard library, reads plainly, and does not repeat whatever shifting the receiver does internally, which is the point of an independent check. The helper asserts the encoding and byte order rather than converting to them. If Java Sound reported big-endian or a different depth, that would itself be the defect I want to see.

getAudioInputStream throws the checked UnsupportedAudioFileException. The tests that use the helper declare it next to IOException rather than catching it and calling fail. That matches how the file already lets IOException propagate, and JUnit reports either exception as a failure with the cause attached. The change needs imports for ByteBuffer, ByteOrder and UnsupportedAudioFileException.

The other approach the code suggests is to parse the RIFF header by hand: read the file bytes, skip 44 bytes and decode. I prefer Java Sound. A fixed 44-byte offset assumes a header layout the writer is free to vary, for example with an extra chunk. Java Sound is also what testOtherBitDepths already trusts as a reference implementation, so relying on it here is consistent.

testRoundTrip gains one assertion after its try block closes: the Java Sound reading of round.wav equals theSamples, with two channels. It comes after the receiver is closed, so the two readers never hold the file at the same time.

The signal from toSignal is a sine of amplitude 30000 plus i % 7. It never reaches the ends of a short and never isolates one byte. So I add a mono test that writes Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 1, 0x00FF, 0xFF00 (which is -256), 0x0100 and -2 one at a time through transmitShort. Then it reads them back both ways. MIN_VALUE and MAX_VALUE catch sign-extension or clipping mistakes at the edges. 0x00FF against 0xFF00 catches swapped bytes even if the swap is symmetric, as in the example above. Mono also matters: every current 16-bit round trip uses two channels, so a writer that assumed stereo framing would go unnoticed.

In that test I read with the same pattern readBack uses, looping on isExhausted and concatenating whatever receiveShorts returns. testRoundTrip notes that a receive may return less than it asks for ("when each call returns all it asks for"). A single receiveShorts( theSamples.length ) compared directly would therefore assume more than the receiver promises.

I also want a test for a writer closed with no samples at all. Zero samples is a whole number of frames, so by the rule testIncompleteFrame pins down, close must not throw. The file must then open in the receiver with the right rate and channel count, report isExhausted and have 0 available. Java Sound must read it as zero frames. I deliberately avoid calling receiveShorts on the exhausted empty receiver. The existing tests never show what that returns, and I do not want to pin down behaviour nobody has specified. This test probably exercises the header-patching path most directly, since the data size must end up 0 rather than some placeholder.

readBack is a small sharpening. It checks the sample size and the rate but not the channel count, even though both files it writes are mono. I add assertEquals( 1, theReceiver.getChannelCount() ). Both callers pass mono formats, so it holds for both and drops nothing.

I leave testIncompleteFrame as it is. What Java Sound should report for a file whose close threw is not obviously defined: the header may or may not have been updated before the failure. An assertion there would be a guess rather than a requirement.

The class comment at the top describes exactly three tests. With the new ones it would become false, so it gets rewritten to mention the independent Java Sound check, the mono extremes and the empty file. No production code changes. Every existing assertion stays as it is, and the helper is private, so nothing outside the test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests WavShortsSource writing 16-bit samples to a WAV file and WavShortsReceiver reading them
  * back. One test writes a stereo signal and reads it in bounded chunks, another writes half a
- * frame and checks the formats the writer rejects, and a third reads 8-bit and 24-bit files
- * written by Java Sound as 16-bit samples. toSignal and concat build and join the sample arrays.
+ * frame and checks the formats the writer rejects, others write the extremes of a short in mono
+ * and an empty file, and one reads 8-bit and 24-bit files written by Java Sound as 16-bit
+ * samples. Written files are also read through Java Sound alone, so the writer is checked against
+ * a reader it shares no code with. toSignal and concat build and join the sample arrays.
  */
 package org.zalmerel.audio;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -18,6 +22,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,7 +36,7 @@
 	 * Writes 10000 interleaved samples, 5000 stereo frames, and reads them back.
 	 */
 	@Test
-	void testRoundTrip() throws IOException {
+	void testRoundTrip() throws IOException, UnsupportedAudioFileException {
 		short[] theSamples = toSignal( 10000 );
 		File theFile = _directory.resolve( "round.wav" ).toFile();
 		WavShortsSource theSource = new WavShortsSource( theFile, new AudioFormat( 22050, 16, 2, true, false ) );
@@ -65,6 +70,8 @@
 			assertEquals( 0, theReceiver.available() );
 			assertArrayEquals( theSamples, theRead );
 		}
+		// Java Sound, which shares no code with the receiver, reads the same interleaved samples.
+		assertArrayEquals( theSamples, readWithJavaSound( theFile, 2 ) );
 	}
 
 	/**
@@ -85,6 +92,51 @@
 		// created.
 		assertThrows( IllegalArgumentException.class, () -> new WavShortsSource( theFile, new AudioFormat( 8000, 16, 1, true, true ) ) );
 		assertThrows( IllegalArgumentException.class, () -> new WavShortsSource( theFile, new AudioFormat( 8000, 8, 1, true, false ) ) );
+	}
+
+	/**
+	 * The extremes of a short and values that differ only in which byte is set survive a mono
+	 * round trip, and Java Sound reads the same values from the file.
+	 */
+	@Test
+	void testExtremeValues() throws IOException, UnsupportedAudioFileException {
+		// 0x00FF and 0xFF00 (-256) tell the two bytes apart even if both sides swapped them; -1 has
+		// every bit set.
+		short[] theSamples = { Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 1, 0x00FF, ( short ) 0xFF00, 0x0100, -2 };
+		File theFile = _directory.resolve( "extremes.wav" ).toFile();
+		WavShortsSource theSource = new WavShortsSource( theFile, new AudioFormat( 44100, 16, 1, true, false ) );
+		for ( short theSample : theSamples ) {
+			theSource.transmitShort( theSample );
+		}
+		theSource.close();
+		try ( WavShortsReceiver theReceiver = new WavShortsReceiver( theFile ) ) {
+			assertEquals( 44100, theReceiver.getSamplingRate() );
+			assertEquals( 1, theReceiver.getChannelCount() );
+			short[] theRead = new short[0];
+			while ( !theReceiver.isExhausted() ) {
+				theRead = concat( theRead, theReceiver.receiveShorts( theSamples.length ) );
+			}
+			assertArrayEquals( theSamples, theRead );
+		}
+		assertArrayEquals( theSamples, readWithJavaSound( theFile, 1 ) );
+	}
+
+	/**
+	 * A writer closed without any samples leaves a valid file with no frames.
+	 */
+	@Test
+	void testEmpty() throws IOException, UnsupportedAudioFileException {
+		File theFile = _directory.resolve( "empty.wav" ).toFile();
+		WavShortsSource theSource = new WavShortsSource( theFile, new AudioFormat( 8000, 16, 2, true, false ) );
+		// No samples is a whole number of frames, so close must not throw.
+		theSource.close();
+		try ( WavShortsReceiver theReceiver = new WavShortsReceiver( theFile ) ) {
+			assertEquals( 8000, theReceiver.getSamplingRate() );
+			assertEquals( 2, theReceiver.getChannelCount() );
+			assertTrue( theReceiver.isExhausted() );
+			assertEquals( 0, theReceiver.available() );
+		}
+		assertEquals( 0, readWithJavaSound( theFile, 2 ).length );
 	}
 
 	/**
@@ -123,6 +175,7 @@
 		try ( WavShortsReceiver theReceiver = new WavShortsReceiver( theFile ) ) {
 			assertEquals( aFormat.getSampleSizeInBits(), theReceiver.getSourceAudioFormat().getSampleSizeInBits() );
 			assertEquals( 11025, theReceiver.getSamplingRate() );
+			assertEquals( 1, theReceiver.getChannelCount() );
 			short[] theRead = new short[0];
 			while ( !theReceiver.isExhausted() ) {
 				// Asks for as many samples as possible until the receiver reports it is exhausted.
@@ -132,6 +185,27 @@
 		}
 	}
 
+	/**
+	 * Reads a 16-bit little-endian WAV file through Java Sound alone, so the writer is checked
+	 * against a reader it does not share code with.
+	 */
+	private static short[] readWithJavaSound( File aFile, int aChannels ) throws IOException, UnsupportedAudioFileException {
+		try ( AudioInputStream theStream = AudioSystem.getAudioInputStream( aFile ) ) {
+			AudioFormat theFormat = theStream.getFormat();
+			assertEquals( AudioFormat.Encoding.PCM_SIGNED, theFormat.getEncoding() );
+			assertEquals( 16, theFormat.getSampleSizeInBits() );
+			assertEquals( aChannels, theFormat.getChannels() );
+			assertFalse( theFormat.isBigEndian() );
+			long theFrameLength = theStream.getFrameLength();
+			byte[] theBytes = theStream.readAllBytes();
+			// The frame count in the header must agree with the data actually in the file.
+			assertEquals( theFrameLength * theFormat.getFrameSize(), theBytes.length );
+			short[] theSamples = new short[theBytes.length / 2];
+			ByteBuffer.wrap( theBytes ).order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer().get( theSamples );
+			return theSamples;
+		}
+	}
+
 	private static short[] toSignal( int aLength ) {
 		short[] theSamples = new short[aLength];
 		for ( int i = 0; i < aLength; i++ ) {
